On the phone number edit screen the number input never takes focus by itself, so the user has to tap it before typing, even where it is the only thing to fill in. A screen should be able to ask for the input to be focused when it first appears. This must be opt-in, because on other screens an unexpected keyboard would be a nuisance. It should happen only once, so that rotating the device or coming back to the screen does not reopen a keyboard the user has dismissed. Existing callers must compile and behave as they do today.

PhoneNumberField already has most of what this needs. It remembers a FocusRequester and attaches it to PhoneTextField through the focusRequester modifier, but it never calls requestFocus on it. The requester is therefore inert, and the field gains focus only when the user taps it or moves to it. A caller cannot work around this from outside, because the requester is local to the composable and the function takes only phoneNumberState and onPhoneNumberValueChange.

The natural fix is to use the existing requester and let the caller decide through a Boolean, requestInitialFocus. I could accept a FocusRequester from the caller instead, but then every screen would have to write its own effect and its own once-only logic, and the field would have to choose between two requesters. A flag keeps that logic in one place. I also don't want to infer the answer from the state, for example by focusing whenever the number is empty, because an empty field on a longer form is no reason to open the keyboard.

Where the flag goes in the signature matters. If I add it as a defaulted last parameter, a call that passes onPhoneNumberValueChange as a trailing lambda stops compiling. If I add it with a default in the middle, a call that passes both arguments by position breaks. So I keep the two-parameter function exactly as it is declared and have it delegate with requestInitialFocus = false. The new three-parameter overload keeps the callback last, so trailing lambdas work there too. The flag has no default in the overload, which means a two-argument call can only resolve to the existing function.

The request has to run in an effect and not directly in the composable body. FocusRequester.requestFocus needs the requester to be attached to a node, and during the first composition that has not happened yet. LaunchedEffect starts after the composition is applied, so it can sit next to the requester, above the PhoneTextField call. Keying it on requestInitialFocus stops ordinary recompositions, such as the one after each typed character, from starting it again. It also lets a caller switch the flag from false to true later, for instance once loading has finished, and get the focus at that point.

The key alone does not make the request happen only once. When the activity is recreated, the composition is new and the effect starts again, so a user who has pressed Done and rotates the device would get the keyboard back. I therefore keep an initialFocusPending flag in rememberSaveable, which is restored after recreation and, with the usual saved state handling in navigation, probably also after returning from the back stack. The effect clears it just before requesting focus. The cost is that a user who rotates while typing is not given focus again by this code, which is no worse than today. The flag is cleared only when a request is really made, so time spent with requestInitialFocus = false does not use it up.

Take a screen that passes an empty number. Today PhoneNumberField(state, onChange) composes with the field unfocused, and it still does, because the delegated false makes the condition in the effect fail. With PhoneNumberField(state, true, onChange), the first composition has initialFocusPending at true, so the effect sets it to false and the field gains focus. If the activity is then recreated, initialFocusPending is restored as false, and the same call leaves focus alone.

Compose UI tests should pin down four cases: the two-parameter call leaves the field unfocused, the overload with true focuses it, the overload with true does not focus it again after focus is cleared and saved state is restored, and changing the flag from false to true focuses it. I assume that PhoneTextField applies its modifier to the text input or to a parent of it, and the second case checks that as well. The header comment should also mention the option, since it describes how the field handles focus.

@@ -3,7 +3,8 @@
  * given PhoneNumberState and hands every typed value to the caller unchanged, leaving filtering
  * and validation to the caller, such as the view model's onEvent. The field holds no text state of
  * its own, so input the caller rejects never enters phoneNumberState. The IME Done action hides
- * the software keyboard and clears focus.
+ * the software keyboard and clears focus. A caller can ask for the field to take focus when it
+ * first appears; this happens once and is not repeated after the saved state is restored.
  */
 package com.beltenia.android.feature.phoneNumber.edit.ui.components
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,6 +36,23 @@
     phoneNumberState: PhoneNumberState,
     onPhoneNumberValueChange: (String) -> Unit
 ) {
+    PhoneNumberField(
+        phoneNumberState = phoneNumberState,
+        requestInitialFocus = false,
+        onPhoneNumberValueChange = onPhoneNumberValueChange
+    )
+}
+
+/**
+ * Variant that can take focus by itself. With [requestInitialFocus] set, the field requests focus
+ * once, either when it first appears or when the flag first becomes true.
+ */
+@Composable
+fun PhoneNumberField(
+    phoneNumberState: PhoneNumberState,
+    requestInitialFocus: Boolean,
+    onPhoneNumberValueChange: (String) -> Unit
+) {
     CspaceElevatedCard {
         Box(
             modifier = Modifier.padding(
@@ -46,6 +69,15 @@
             // remember keeps one FocusRequester across recompositions, so the instance attached by
             // the modifier stays the same one.
             val focusRequester = remember { FocusRequester() }
+            // Saved across recreation, so a rotation does not reopen a keyboard the user closed.
+            var initialFocusPending by rememberSaveable { mutableStateOf(true) }
+            // The effect runs after the composition is applied, when the requester is attached.
+            LaunchedEffect(requestInitialFocus) {
+                if (requestInitialFocus && initialFocusPending) {
+                    initialFocusPending = false
+                    focusRequester.requestFocus()
+                }
+            }
             PhoneTextField(
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 label = stringResource(R.string.telephone_number),
